The banner refresh interval is fixed. The loader always re-requests on a 50-second timer, once 35 seconds have passed since the last load result. An app cannot refresh less often, for example on a screen where the banner matters little or where data use should stay low. It also cannot pick another interval for a different placement.

Each loader should accept its own refresh period. The current 50-second behaviour stays the default. A change should take effect right away when the banner is already running. Values short enough to flood the ad network should be raised to a safe floor.

Today the refresh rhythm lives in one constant. AD_TIMEOUT is 50 * 1000, and startTimer uses it twice. It is the fixed-delay period of the java.util.Timer, whose ticks come at 2000 ms and then every AD_TIMEOUT. It is also the base of the refresh test, duration > AD_TIMEOUT - 15000, where duration is the time since getReqTime(). So every loader in the process refreshes on the same 50 s grid with a 35 s threshold, and a caller has no way to change either. The activity that owns the loader only builds it with the three-argument constructor and drives resumeAd, pauseAd and destroyAd. Today it has nothing to turn.

I want a per-loader period with AD_TIMEOUT as the default. A loader created today then behaves exactly as before. I store it in a new mRefreshPeriod field initialised to AD_TIMEOUT. The timer thread reads the value while the UI thread may write it, so I make the field volatile. That matches how status is handled, since it is also read from the timer thread without a lock. The documented rule stays as it is: the threshold is the period minus 15 s. The existing comments and the 35000 figure all follow from that rule, and keeping it means the default really is identical.

The rule has a weak spot once the period can vary. With a period of 10000 the threshold would be -5000. Every tick would then refresh, so the banner would be reloaded every 10 s whatever the last result was. I therefore raise anything below 30 s to 30 s with Math.max against a new MIN_REFRESH_PERIOD. That keeps the threshold at 15 s or more, and it also turns zero or negative input into something sane instead of a failure. An IllegalArgumentException would be the other choice. Clamping fits the file better, because nearly every public method here swallows problems and logs them rather than throwing at the activity.

I considered two other routes the code suggests. A constructor overload would follow the existing onlyAdMob overload. A static setting next to s_unitId and s_appId would match how the ids are handled. The static is wrong, because the timer belongs to the instance and different placements may want different rhythms. The constructor argument cannot change the period while the banner is live. So I add a public setRefreshPeriod with a matching getter. The default-path caller needs no changes.

Applying a new period to a running timer matters. A java.util.Timer cannot be rescheduled, and startTimer already handles that by calling stopTimer and building a fresh Timer. The setter therefore just calls startTimer() when mTimer is non-null. As far as I can tell, mTimer is touched only on the UI thread: createAd runs from resumeAd through setStatus, and pauseAd, destroyAd and resumeAd all run there. The timer thread only promotes CREATED to START and calls refreshAd, and never calls createAd. So the setter is documented as a UI-thread call. pauseAd and destroyAd null the timer, so while the loader is STOP or DESTROY the setter only stores the value. The next resumeAd then starts a timer with the new period. The restart also brings back the 2 s first tick. That is harmless: in CREATED it performs the promotion it would have done anyway, and in START it only refreshes if the threshold is already exceeded.

Inside startTimer I copy mRefreshPeriod into a final local before scheduling. The TimerTask uses that local both for the threshold and as the schedule period. One timer's ticks and its refresh test can then never disagree, even if the field changes between ticks; the setter restarts the timer in that case anyway. AD_TIMEOUT remains in use as the default, so the name keeps its meaning.

Several comments quote the fixed numbers. These are the AD_TIMEOUT javadoc, the "35-second window" remark in onAdLoaded, the resumeAd javadoc with its 2 s, 52 s and 17 s marks, and the threshold comment in the TimerTask. I reword them so the period is general and the 50 s, 35 s and 17 s figures are framed as the default case. The createAd remark that the first tick comes 2 s later stays true.

Two examples with the default. Ticks land at 2 s and 52 s after resumeAd. At 52 s a refresh happens if the last result was recorded before the 17 s mark, because 52000 - 17000 is exactly 35000 and the comparison is strictly greater. That holds both before and after the change. Now a caller sets 90000 while running. Before, no such option exists. After, the timer restarts with ticks 2 s, 92 s and 182 s after the call, and the threshold is 75000. A result recorded 40 s before a tick leaves it idle; one recorded 80 s before it triggers refreshAd. A call with 10000 stores 30000, and ticks then refresh once more than 15000 ms have passed.

A test should pin down several things. A fresh loader reports 50000 from the getter. Values of 0, -1 and 29999 all read back as 30000, and 30000 and 120000 read back unchanged. Setting the period before resumeAd leaves mTimer null and takes effect on the next start. Setting it while started replaces the timer. Refresh decisions for the default should match the current arithmetic tick for tick, which is the strongest guard that existing callers see no difference.

@@ -44,10 +44,17 @@
     private static final boolean AD_TEST = false;
 
     /**
-     * Refresh period in milliseconds: the timer fires every 50000 ms, and it issues a refresh only
-     * when more than 35000 ms (this value minus 15 s) have passed since the last request time.
+     * Default refresh period in milliseconds. The timer fires once per period, and it issues a
+     * refresh only when more than the period minus 15 s has passed since the last request time;
+     * with this default that is every 50000 ms with a 35000 ms threshold.
      */
     private static final long AD_TIMEOUT = 50 * 1000;
+
+    /**
+     * Shortest refresh period accepted by setRefreshPeriod, so that the refresh threshold (period
+     * minus 15 s) never drops below 15 s.
+     */
+    private static final long MIN_REFRESH_PERIOD = 30 * 1000;
 
     public final static AdSize		AD_SIZE_BANNER = AdSize.BANNER;
     /**
@@ -65,6 +72,12 @@
     private	Activity	mActivity = null;
     private	View		mOfflineAd = null;
     private	int			mAdPlaceRes = 0;
+
+    /**
+     * Refresh period in ms for this loader. The UI thread writes it and the timer thread reads
+     * it, hence volatile.
+     */
+    private	volatile long	mRefreshPeriod = AD_TIMEOUT;
 
     /**
      * The timer thread reads this without locking, hence volatile; every write goes through the
@@ -243,8 +256,8 @@
 		{
 			// Code to be executed when an ad finishes loading.
 			log("onAdLoaded()");
-            // Recording the result time restarts the 35-second window the timer checks before
-            // refreshing.
+            // Recording the result time restarts the window (refresh period minus 15 s, 35
+            // seconds by default) the timer checks before refreshing.
             updateReqTime();
             int sdk = Build.VERSION.SDK_INT;
             // Jelly Bean WebViews are switched to software rendering
@@ -550,9 +563,9 @@
 	/**
 	 * Moves to START from CREATED or STOP and restarts the timer. From DESTROY it builds the ad
 	 * and returns instead, and when already at START it does nothing. The request time is reset
-	 * first, and the timer fires at 2 s and then every 50 s. The 2 s tick sees about 2000 ms (not
-	 * over 35000) and skips. The 52 s tick refreshes unless a load result arrived after the 17 s
-	 * mark.
+	 * first, and the timer fires at 2 s and then once per refresh period. With the default 50 s
+	 * period the 2 s tick sees about 2000 ms (not over 35000) and skips, and the 52 s tick
+	 * refreshes unless a load result arrived after the 17 s mark.
 	 */
 	public void resumeAd()
 	{
@@ -590,6 +603,25 @@
 	public void setOfflineAd(View offline)
 	{
         mOfflineAd = offline;
+	}
+
+	/**
+	 * Sets how often the banner is re-requested, in milliseconds. Values below 30 s are raised to
+	 * 30 s. A tick refreshes once more than the period minus 15 s has passed since the last load
+	 * result. Call on the UI thread; a running timer is restarted so that the new period applies
+	 * at once, its first tick again coming after 2 s.
+	 */
+	public void setRefreshPeriod(long periodMs)
+	{
+		mRefreshPeriod = Math.max(periodMs, MIN_REFRESH_PERIOD);
+
+		if( mTimer != null )
+			startTimer();
+	}
+
+	public long getRefreshPeriod()
+	{
+		return mRefreshPeriod;
 	}
 
 
@@ -611,6 +643,8 @@
         if( mTimer != null )
             stopTimer();
 
+        // One timer uses one period for both its tick rate and its refresh threshold.
+        final long period = mRefreshPeriod;
         mTimer = new Timer();
         // Runs on the Timer's background thread. The CREATED check and the promotion share the
         // loader's monitor with setStatus, so a pause or destroy cannot slip in between them; the
@@ -627,14 +661,15 @@
 
                 if( status == EStatus.START ) {
                     long duration = System.currentTimeMillis() - getReqTime();
-                    // With AD_TIMEOUT at 50000 the threshold is 35000 ms. A result recorded 40 s
-                    // ago triggers a refresh; one recorded 20 s ago waits for the next tick.
-                    if( duration > AD_TIMEOUT - 15000 ) { // 15sec
+                    // The threshold is the period minus 15 s: 35000 ms with the default 50000. A
+                    // result recorded 40 s ago then triggers a refresh; one recorded 20 s ago
+                    // waits for the next tick.
+                    if( duration > period - 15000 ) { // 15sec
                         refreshAd();
                     }
                 }
             }
-        }, 2000, AD_TIMEOUT);
+        }, 2000, period);
     }
 
     private long getReqTime()
